Stopping a tone cuts it off at full level, which usually gives an audible click or pop. Starting already fades in smoothly. Stopping should do the same: the tone should ramp down to silence, whichever waveform is playing. Callers that stop and restart the generator, such as when changing notes or settings, should not produce a click each time.

The run loop writes buffers while `thread` is non-null. When `stop()` clears the field, the loop finishes the buffer it is filling, writes it and leaves. `audioTrack.stop()` and `release()` then follow. The start is already softened: `gain` begins at 0 and glides toward `amplitude * 16384.0` by 1/4096 of the gap per sample. The end has nothing like that. The last sample written can be anywhere in the wave, at up to the full gain. Then the output drops straight to zero, and that step is the click. Stop is called often in this program. The notes, single-wave and speaker-cleaner screens all call `generator.stop()`, often just before starting a new generator, so the click is heard regularly.

One obvious approach is to reuse the existing glide by setting the target gain to 0 on stop. But that glide is exponential with a 4096-sample time constant. After one buffer of 4096 samples it would still be at about 37% of full level, so the track would still end on a step. I want a ramp that ends at exactly zero within a known length. So once the loop sees `thread == null`, it writes one final buffer. Each sample of that buffer is scaled by `1.0 - (i + 1.0) / buffer.length`. The loop condition becomes a `fadingOut` flag. The flag is read from `thread` once at the top of each pass, so a whole buffer is either normal or faded, never split. Scaling `buffer[i]` after the switch, rather than inside each case, makes the fade cover all three waveforms with one rule. It also covers the undefined-waveform case, where the buffer keeps its previous contents, because those leftover samples are scaled in place. Corrupting those contents does not matter, since it is the last buffer. In stream mode the track plays out what was already written before stopping, so the faded buffer is heard.

Here is an example with a 4096-sample buffer at amplitude 1.0. Today, a sine near its peak can end at about 16384 and then jump to silence. With the fade, sample 0 is scaled by 1 - 1/4096, sample 2047 by 0.5, and sample 4095 by exactly 0. The output reaches silence before the track stops. At 48000 Hz that buffer lasts roughly 85 ms, short enough not to feel like a delay.

There is one change a caller can notice. `stop()` spins until the thread exits, and that can now take up to two buffer writes instead of one: the one in progress plus the fade. The comment on `stop()` has to say so. If `stop()` runs before the loop has ever started, today no buffer is written at all. With the change, one faded buffer is written from a gain that is still near 0, which is harmless. When `stop()` returns, the thread is dead and the field is null, as before. The test asserting a null `thread` after stopping should therefore still hold.

A test should check that the last sample of the final buffer is 0. It should also check that the faded samples never exceed the unfaded waveform in magnitude, for each of waveforms 0, 1 and 2.

@@ -31,7 +31,7 @@
 
   /**
    * Clearing thread ends run's loop, then this spins on the caller until that thread exits, after
-   * at most one more buffer write.
+   * at most two more buffer writes: the one in progress and a final one that fades to silence.
    */
   public void stop() {
     Thread moribund = thread;
@@ -76,7 +76,11 @@
       // currentFrequency starts at frequency, so playback starts on pitch; gain starts at 0, so
       // sound fades in.
       double currentFrequency = frequency, theta = 0, gain = 0;
-      while (thread != null) {
+      // Once thread is cleared, one last buffer is written that ramps down to silence, so stopping
+      // does not end on a click.
+      boolean fadingOut = false;
+      while (!fadingOut) {
+        fadingOut = thread == null;
         for (int i = 0; i < buffer.length; i++) {
           // Each sample moves 1/4096 of the way to the target, so frequency and amplitude changes
           // glide instead of clicking.
@@ -100,6 +104,12 @@
               buffer[i] = (short) Math.round(theta / Math.PI * gain);
               break;
           }
+
+          if (fadingOut) {
+            // Falls linearly from just under full level to exactly 0 on the last sample.
+            double fade = 1.0 - (i + 1.0) / buffer.length;
+            buffer[i] = (short) Math.round(buffer[i] * fade);
+          }
         }
         audioTrack.write(buffer, 0, buffer.length);
       }
